Product cards break on incomplete records. A record with no image info, no image list, a null first image, or no shop info crashes the list while binding. A coupon price of "0.0", "0.00", blank, missing or negative still shows a coupon badge such as "券¥0.00" or "券¥null". A negative 30-day sales count shows as "已售-3件".

Each of these cases should fall back sensibly instead:
- placeholder image,
- no shop name,
- no coupon badge,
- zero sales.

A single malformed item from the goods feed should not take down or disfigure the whole list.

The binder trusts every record completely, and the class comment says so outright: image info, image list and shop info must be non-null because they are dereferenced directly. That is a requirement placed on data that comes from a remote goods feed, which the adapter cannot enforce. In convert, `goods.getImageInfo().getImageList().length` is evaluated before anything else is read from the record. A record without image info, or with image info but a null list, throws a NullPointerException in the middle of RecyclerView binding. The last line, `goods.getShopInfo().getShopName()`, does the same when shop info is missing.

The image branch has a quieter hole as well. When the list is non-empty, `getImageList()[0].getUrl()` assumes the first element itself is non-null. I want to fold every one of these cases into the existing fallback. The empty-list branch already loads "" with the no_banner placeholder, and its comment explains why: so the recycled view does not keep the previous row's picture.

For the image, I compute a single URL first. It becomes "" when image info is null, the list is null or empty, the first element is null, or its URL is null. Then there is one Glide call. The two Glide chains today are identical apart from the model, so collapsing them removes duplication without changing what either path does. A record with a valid first image still loads exactly that image's URL. The getUrl result is probably a String, since it goes straight into Glide's load. Null-coalescing it into a String local should therefore compile as it stands.

The coupon check is the more interesting edge case. Today it hides the badge only when `"0".equals(goods.getCouponPrice())`, so only the exact string "0" counts as "no coupon". A price of "0.0" or "0.00" is perfectly plausible for a decimal amount, and it produces "券¥0.00". A null produces "券¥null", and a blank string produces "券¥". A negative value is nonsense and shows as a negative coupon.

I could add more string literals to the equals check, but that chases spellings. Comparing the value numerically settles it once. I pass the price to a small helper as an Object and take `String.valueOf(...).trim()`. Then I parse it with BigDecimal and show the badge only when the signum is positive. Null, blank and unparsable text all count as no coupon.

Taking an Object keeps the helper correct whatever the getter's declared type probably is. A String works directly, and a boxed or primitive number works through its string form. BigDecimal is preferable to parsing a double because "0.00" and "0" compare as zero without any floating-point concerns. It needs a `java.math.BigDecimal` import. The visible text for a real coupon does not change: "5" still shows "券¥5", and "5.50" still shows "券¥5.50", because the format call still receives the original value.

Sales counts get a floor. `getInOrderCount30Days()` is compared against 10000 and divided by 10000f, so it is an integral count, most likely int or long. I take `Math.max(0L, ...)` into a long local and use that local in both branches, which works for either width.

A count of -3 currently renders "已售-3件"; with the floor it renders "已售0件". Positive counts are untouched. 9999 still shows "已售9999件", and 12345 still becomes 1.2345 and shows "已售1.2万件", so the comment's example stays true.

For the shop name, a missing shop info should leave the field empty rather than crash. An empty string must be set explicitly, not skipped, for the same recycling reason as the image: otherwise a reused view would keep the previous row's shop. A present shop info still passes its name through as before.

Everything else in convert stays as it is: the title, the struck-through market price, the commission line and the final price. The constructor signature is unchanged, so the caller that builds this adapter with `R.layout.item_goods_linear` keeps working. The class comment's contract has to be rewritten, because the non-null requirement it states is no longer true. It should instead describe the fallbacks: placeholder image, blank shop name, coupon only for a positive amount, and negative sales shown as 0.

A test should bind records that each exercise one case:
- null image info, a null image list and a list whose first element is null, each expecting the placeholder load of "" and no exception;
- null shop info, expecting an empty shop name;
- coupon prices "0", "0.0", "0.00", "", null, "-1" and "abc", all hiding the badge, with "5" and "0.5" showing it;
- sales counts -1, 0, 9999, 10000 and 12345, pinning the text for each.

@@ -2,8 +2,9 @@
  * Binds GoodsResp records into product cards. Each card shows the first image, the SKU name, a
  * struck-through price with the market-price label, the commission, an optional coupon, the final
  * price, 30-day sales and the shop name. The caller supplies the layout id, so that layout must
- * contain every view id that convert looks up. The record's image info, image list and shop info
- * must be non-null, because they are dereferenced directly.
+ * contain every view id that convert looks up. A record without image info, without images or
+ * with an unusable first image shows the no_banner placeholder, a record without shop info shows
+ * no shop name, a coupon is shown only for a positive amount, and negative sales show as 0.
  */
 package com.zero.you.vip.adapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,20 +40,21 @@
     protected void convert(ViewHolder holder, final GoodsResp goods, int position) {
         Context context = holder.itemView.getContext();
         ImageView iplImage = holder.getView(R.id.iv_pic);
-        // An empty image list loads "", so Glide shows the no_banner placeholder instead of
-        // leaving the previous row's picture in place. Otherwise only the first image's URL is
-        // used.
-        if (goods.getImageInfo().getImageList().length == 0){
-            Glide.with(mContext).load("")
-                    .placeholder(R.drawable.no_banner)
-                    .dontAnimate()
-                    .into(iplImage);
-        }else {
-            Glide.with(mContext).load(goods.getImageInfo().getImageList()[0].getUrl())
-                    .placeholder(R.drawable.no_banner)
-                    .dontAnimate()
-                    .into(iplImage);
+        // Missing image info, a missing or empty image list, a null first image or a null URL all
+        // load "", so Glide shows the no_banner placeholder instead of leaving the previous row's
+        // picture in place. Otherwise only the first image's URL is used.
+        String imageUrl = "";
+        if (goods.getImageInfo() != null
+                && goods.getImageInfo().getImageList() != null
+                && goods.getImageInfo().getImageList().length > 0
+                && goods.getImageInfo().getImageList()[0] != null
+                && goods.getImageInfo().getImageList()[0].getUrl() != null) {
+            imageUrl = goods.getImageInfo().getImageList()[0].getUrl();
         }
+        Glide.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.no_banner)
+                .dontAnimate()
+                .into(iplImage);
 
         ((TextView) holder.getView(R.id.tv_title)).setText(goods.getSkuName());
         TextView originalPriceView = holder.getView(R.id.tv_origin_platform_price);
@@ -65,8 +68,9 @@
 
         TextView couponView = holder.getView(R.id.tv_coupon);
         TextView tv_final_price = holder.getView(R.id.tv_final_price);
-        // The coupon is hidden only when couponPrice is exactly "0". For example, "5" shows "券¥5".
-        if ("0".equals(goods.getCouponPrice())) {
+        // The coupon is shown only for a positive amount. For example, "5" shows "券¥5", while
+        // "0", "0.00", "", null, negative or unparsable values hide it.
+        if (!hasCoupon(goods.getCouponPrice())) {
             couponView.setVisibility(View.GONE);
         } else {
             couponView.setVisibility(View.VISIBLE);
@@ -75,16 +79,37 @@
 
         tv_final_price.setText("¥" + goods.getBcbuyPrice());
 
-        // Counts below 10000 are shown as they are. From 10000 up, the count is divided by 10000
-        // and formatted to one decimal place: 12345 gives 1.2345, which shows as "1.2" followed by
-        // 万件.
-        if (goods.getInOrderCount30Days() < 10000) {
-            holder.setText(R.id.tv_sale_num, "已售" + goods.getInOrderCount30Days() + "件");
+        // Negative counts are shown as 0. Counts below 10000 are shown as they are. From 10000
+        // up, the count is divided by 10000 and formatted to one decimal place: 12345 gives
+        // 1.2345, which shows as "1.2" followed by 万件.
+        long saleCount = Math.max(0L, goods.getInOrderCount30Days());
+        if (saleCount < 10000) {
+            holder.setText(R.id.tv_sale_num, "已售" + saleCount + "件");
         } else {
-            holder.setText(R.id.tv_sale_num, "已售" + decimalFormat.format(goods.getInOrderCount30Days() / 10000f) + "万件");
+            holder.setText(R.id.tv_sale_num, "已售" + decimalFormat.format(saleCount / 10000f) + "万件");
         }
 
         ((ImageView) holder.getView(R.id.shop_image)).setImageResource(R.mipmap.icon_price_jd);
-        holder.setText(R.id.text_shopName, goods.getShopInfo().getShopName());
+        // Without shop info the name is cleared, so a recycled row does not keep the old shop.
+        holder.setText(R.id.text_shopName, goods.getShopInfo() == null ? "" : goods.getShopInfo().getShopName());
+    }
+
+    /**
+     * Returns true only when the coupon price is a positive amount. Missing, blank, unparsable,
+     * zero ("0", "0.0", "0.00") and negative values all mean there is no coupon to show.
+     */
+    private static boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        String text = String.valueOf(couponPrice).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
